An ad item can only be asked about one exact placement at a time. Code that cares about the format, such as whether an item is any kind of banner or any of the full-screen placements, has to know every matching placement and combine the questions itself, and it is easy to miss one. An item should be able to say directly whether it is for a banner and whether it is for one of the "Full_" placements. App-open and reward video items must not count as full-screen here. All existing answers have to stay as they are.

Each instance question on this class compares type_code with one fixed name. isForBannerEditor is true only for "Banner_Editor", isForFullExitApp only for "Full_Exit_App", isForVideoReward only for "Reward_Vip_Effect". That suits a caller who wants the ad for one exact spot, and the program does work that way: the interstitial manager gets its item through getFullGenEffectAd, and the selector has a getBannerEditorAd. What is missing is the coarser question of which format an item belongs to.

Today a caller who wants to treat all banners alike has to write the combination by hand, and for the full-screen case the combination has three parts. Nothing tells that caller that the list is complete. If one part is forgotten, the result is a quiet false and an ad that is handled as if it were of another kind. The knowledge of which names belong together sits best beside the names, so I put two grouped questions here: isForBanner and isForFullscreen.

I build both from the existing single-name predicates rather than repeating the strings. The compared names then still live in one place each, and a corrected name carries over to the group without a second change. The tempting shortcut is a prefix test such as startsWith("Full_"), which is shorter and would pick up future names by itself. I decide against it because every other predicate is an exact match, and a prefix would say yes to a name that none of the single predicates recognises. A caller could then hold a full-screen item without being able to tell which placement it is.

The boundary of the full-screen group needs a deliberate choice. App-open and reward ads probably also cover the screen when they are shown, so somebody could expect them to count. I leave them out: their names, "App_Open" and "Reward_Vip_Effect", are not in the "Full_" family, and they probably need a different way of loading and showing. Mixing them in would make the answer useless for choosing that path. Since the method name alone does not settle this, the comment on isForFullscreen says it outright.

Take an item whose type_code is "Full_Exit_App". At present isForFullExitApp gives true and isForVideoReward gives false, and there is no single call that says it is full-screen. With the new methods those two answers are the same, isForFullscreen gives true and isForBanner gives false. For "Banner_Editor" it is the reverse: isForBannerEditor stays true, isForBanner gives true and isForFullscreen gives false. For "App_Open" both grouped questions give false while isForAppOpen still gives true.

The edge cases follow from delegating. Matching stays case-sensitive, so "banner_editor" is not a banner. An empty type_code gives false for both groups. A null type_code throws from the first predicate that is asked, just as the single ones throw on it, and I keep that instead of making the two new methods more lenient than their neighbours.

Two comments would become untrue and have to move along. The class description says that each instance predicate compares against one fixed name, and the comment above isForAppOpen says that a type_code satisfies at most one of these predicates. With grouped questions an item can satisfy a single predicate and its group together, so both texts have to separate the two sorts. The practical point is order: a chain of conditions that asks for the group first never reaches the exact placement, and the comment should warn about that.

A test should run each placement name through both grouped methods and pin the full table: two names true for banner, three true for full-screen, and false for both on "App_Open", "Reward_Vip_Effect", "Native_Ad_List" and the empty string. It should also check that no name is in both groups. One thing still has to be checked elsewhere: if items are ever written out by a serializer that treats boolean is-methods as properties, the two new ones would show up in its output.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad configuration entry: a unit code, a brand string and a type_code, with Lombok
  * generating accessors for code and ad_brand only. The constants list known unit codes by format
- * and variant, and isForNativeLarge checks a raw code against the native-large set. Each instance
- * predicate compares type_code with one fixed name, so callers decide where an item is used by
- * asking which predicate holds.
+ * and variant, and isForNativeLarge checks a raw code against the native-large set. Most instance
+ * predicates compare type_code with one fixed name, so callers decide where an item is used by
+ * asking which predicate holds. isForBanner and isForFullscreen answer for a whole format instead
+ * and hold whenever one of the placements they cover does.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -116,7 +117,10 @@
     }
 
     /**
-     * All the compared names differ, so a type_code satisfies at most one of these predicates.
+     * All the compared names differ, so a type_code satisfies at most one of the single-name
+     * predicates. isForBanner and isForFullscreen come on top of that: each holds together with
+     * the predicate of a placement it covers, so ask for the single placement first when the
+     * exact place matters.
      */
     public boolean isForAppOpen() {
         return type_code.equals("App_Open");
@@ -128,6 +132,15 @@
 
     public boolean isForBannerEditor() {
         return type_code.equals("Banner_Editor");
+    }
+
+    /**
+     * True for every banner placement, that is for Banner_Ad and Banner_Editor. Use it where only
+     * the format counts; isForBannerPos and isForBannerEditor tell the two apart.
+     */
+    public boolean isForBanner() {
+        return isForBannerPos()
+                || isForBannerEditor();
     }
 
     public boolean isForFullGenEffect() {
@@ -142,6 +155,18 @@
         return type_code.equals("Full_Exit_App");
     }
 
+    /**
+     * True for every Full_ placement, that is for Full_FinishedEdit, Full_StartApp and
+     * Full_Exit_App. App_Open and Reward_Vip_Effect are separate kinds and do not count, and an
+     * unknown name that merely starts with Full_ does not match either. A new Full_ predicate has
+     * to be added here as well.
+     */
+    public boolean isForFullscreen() {
+        return isForFullGenEffect()
+                || isForFullStartApp()
+                || isForFullExitApp();
+    }
+
     public boolean isForVideoReward() {
         return type_code.equals("Reward_Vip_Effect");
     }
